Launching another app by its display name fails silently. When no installed app carries the label, or the package has no launcher activity, the launch helper just returns and the caller cannot tell that nothing opened. A failing start can also crash the caller. The name lookup crashes on a null name. The memory reader leaves /proc/meminfo open when reading fails and only prints a stack trace. The launch helper should report whether it started anything. Every failure path should log a message that says what went wrong, with no crash and no leaked reader.

The launch helper, doStartApplicationWithPackageName, is void today. It has three ways to end without starting anything. First, getPackageInfo throws NameNotFoundException; the code prints it and returns because packageinfo is null. Second, the launcher query comes back empty, so resolveinfo is null and the if block is skipped. Third, startActivity itself throws, and that exception goes straight to the caller. In the first two cases the caller learns nothing. In the third it may crash on ActivityNotFoundException or SecurityException.

This matters because of how the helper is used. Callers chain it with getPackageName: they look up a platform's display name and then launch the package name it returns. getPackageName returns the empty string when no label matches. So for a label like "Foo" that no installed non-system app carries, the chain goes getPackageName → "" → getPackageInfo(""). That throws NameNotFoundException, a bare stack trace is printed, and the user sees nothing happen. I want the helper to return a boolean: true only after startActivity returns normally, false on every other path. Changing void to boolean is source-compatible. Every existing call uses it as a statement, and those calls still compile and behave as before. A caller that wants to react, for example by telling the user the app is not installed, now can.

I also want the empty case handled before touching PackageManager. A null or empty packageName returns false at once, with a log line saying no package name was given. Under the new lines, the "Foo" example never reaches getPackageInfo. It logs "doStartApplicationWithPackageName: no package name given" and returns false. For a non-empty name that is not installed, the catch now logs the package name instead of only a stack trace, and the method returns false. The comment above the null check needs its wording updated, since the exception is logged rather than printed and the method now returns false.

At the end of the method I keep the existing if (resolveinfo != null) structure rather than inverting it. Inverting it would shift the whole body for no gain. Inside the block I wrap startActivity in a try. It returns true on success. It catches ActivityNotFoundException and SecurityException, logs the component via flattenToShortString, and returns false. After the block, a package without a launcher activity gets its own log line and returns false. The comment saying a package with no launcher activity is not started stays accurate. I considered catching RuntimeException broadly, but these two are the documented ways startActivity fails for an explicit component. Anything else is a real bug and should still surface.

getPackageName has two crash paths I want to close. A null app_name throws NullPointerException on app_name.equals(label) as soon as one non-system package is reached. Callers pass a platform string taken from response data, which can probably be null. A null name now logs and returns the empty string, which is the same answer as "not found". I leave an empty name alone, because that would change which packages can match. The other path is PackageInfo.applicationInfo, which can be null for some entries. Dereferencing its flags would crash the whole lookup, so such entries are skipped. When the loop finds nothing, a log line names the label that was not found. This is the place where a user would look first when a launch silently does nothing. The last-match-wins behaviour and the empty-string result stay as they are.

getTotalMemory opens a FileReader and closes it only on the success path. If readLine returns null, the split throws NullPointerException. If the field is not numeric, Integer.valueOf throws. In both cases the broad catch prints a stack trace and the reader stays open until it is finalized. I move the reader into a variable declared before the try and close it in a finally. A close failure there is ignored, because the value has already been read or abandoned. The catches become specific. IOException and SecurityException cover not being able to read the file. NumberFormatException covers an unparsable value. Each logs a message saying which step failed.

While restructuring the read, I look for the line that starts with "MemTotal:" instead of trusting whatever comes first. On Linux MemTotal is the first line, so the result is unchanged. The input "MemTotal:  3942100 kB" still splits into "MemTotal:", "3942100" and "kB", giving 3942100 kB and a return of 3849.0 after the existing long division. If the file is empty or lacks that line, the method now logs "no MemTotal line" and returns 0 without any NullPointerException. Before, for an empty file it printed an NPE stack trace, returned 0 and leaked the reader. A line with fewer than two fields is logged as malformed. I parse with Long.parseLong, since initial_memory is already a long. The trailing comment that any read or parse failure leaves the result at 0 stays true.

For the messages I add a private TAG constant and use android.util.Log at warning level. None of these conditions is a programming error in the caller. They are ordinary device states: an app is not installed, a proc file is odd, a launch is refused. The new code needs imports for ActivityNotFoundException, Log and IOException. FileNotFoundException from the FileReader constructor is an IOException, so it falls under the read-failure catch. The multi-catch syntax is plain Java 7, and I avoid try-with-resources so nothing depends on the minimum API level.

Tests should pin down several cases. doStartApplicationWithPackageName should return false for null, for "", for a name PackageManager does not know, and for an installed package whose launcher query is empty. It should return true when startActivity is invoked. When startActivity throws ActivityNotFoundException it should return false rather than propagating. getPackageName should return "" for a null name and should skip a PackageInfo whose applicationInfo is null without throwing. The MemTotal parsing is hard to unit test against the real path, so a device check that the value is still the expected MB count is enough there.

@@ -6,6 +6,7 @@
  */
 package com.dralero.common_base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -15,29 +16,56 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AndroidUtils {
+
+    private static final String TAG = "AndroidUtils";
 
     /**
      * 获取手机总内存
      */
     public static float getTotalMemory() {
         long initial_memory = 0;
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            // Reads only the first line, which on Linux is MemTotal in kB; the second
-            // whitespace-separated field is the number, so "MemTotal:  3942100 kB" gives 3942100.
-            initial_memory = Integer.valueOf(localBufferedReader.readLine()
-                    .split("\\s+")[1]);
-            localBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            localBufferedReader = new BufferedReader(
+                    new FileReader("/proc/meminfo"), 8192);
+            // Looks for the MemTotal line (the first one on Linux); its second whitespace-separated
+            // field is the size in kB, so "MemTotal:  3942100 kB" gives 3942100.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    break;
+                }
+            }
+            if (line == null) {
+                Log.w(TAG, "getTotalMemory: no MemTotal line in /proc/meminfo");
+            } else {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    Log.w(TAG, "getTotalMemory: malformed MemTotal line: " + line);
+                } else {
+                    initial_memory = Long.parseLong(fields[1]);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "getTotalMemory: cannot read /proc/meminfo", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getTotalMemory: unparsable MemTotal value", e);
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException ignored) {
+                    // the value is already read or abandoned
+                }
+            }
         }
         // Long division by 1024 turns kB into whole MB before widening to float, so 3942100 / 1024
         // = 3849 returns 3849.0. Any read or parse failure leaves the result at 0.
@@ -77,10 +105,18 @@
      * 根据应用名称获取应用包名
      */
     public static String getPackageName(Context mContext, String app_name) {
+        if (app_name == null) {
+            Log.w(TAG, "getPackageName: no app name given");
+            return "";
+        }
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
         String packageName = "";
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+            // Some entries carry no ApplicationInfo; they have no label to compare.
+            if (packageInfo.applicationInfo == null) {
+                continue;
+            }
             // Only apps without FLAG_SYSTEM are compared, so a preinstalled system app is never
             // found by its label.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -93,22 +129,31 @@
                 }
             }
         }
+        if (packageName.isEmpty()) {
+            Log.w(TAG, "getPackageName: no installed non-system app labelled " + app_name);
+        }
         return packageName;
     }
     /**
      * 根据包名启动app
+     *
+     * @return true if a launcher activity of the package was started, false otherwise
      */
-    public static void doStartApplicationWithPackageName(Context mContext, String packageName) {
+    public static boolean doStartApplicationWithPackageName(Context mContext, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "doStartApplicationWithPackageName: no package name given");
+            return false;
+        }
         PackageInfo packageinfo = null;
         try {
             packageinfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "doStartApplicationWithPackageName: package not installed: " + packageName);
         }
-        // An unknown package throws NameNotFoundException, which is printed and leaves packageinfo
-        // null, so the method returns without launching anything.
+        // An unknown package throws NameNotFoundException, which is logged and leaves packageinfo
+        // null, so the method returns false without launching anything.
         if (packageinfo == null) {
-            return;
+            return false;
         }
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -135,7 +180,16 @@
             // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
             // application or service context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "doStartApplicationWithPackageName: cannot start "
+                        + cn.flattenToShortString(), e);
+                return false;
+            }
         }
+        Log.w(TAG, "doStartApplicationWithPackageName: no launcher activity in " + packageName);
+        return false;
     }
 }
